In multi-line mode a flip always moves by a whole page. When several lines are shown, every line is replaced at once and the user loses the context of what was on screen before.

The layout manager should let its owner choose how many lines one flip moves, in both directions, so that some lines stay visible as an anchor. A flip must never move further than it does today, so nothing is skipped. Lines cut off at the top count as one line. Without a choice, or with zero or a negative number, flips stay exactly as they are now.

Both flip methods work the same way today. They take a vertical step from the list's height, correct it with q() or o() of the child at the edge, and hand the result to recyclerView.a(0, dy). Nothing in that path knows about lines: the only unit a flip has is the page. The maximum number of displayed lines decides how tall the list is, and therefore indirectly how far a flip goes, but the owner cannot have three lines on screen and move by one.

The visible effect grows with the line limit. With one line a page and a line are the same thing and there is nothing to choose. With three lines, a forward flip takes all three away together, and the user has to work out from unfamiliar items where they are. Keeping one line in view is a common answer, and it needs a number the owner can set.

I want that number to be a count of lines and not a pixel overlap. The class already speaks in lines through its maximum, and an owner does not know the item height in advance, since it comes out of measuring. A pixel overlap would also leave lines cut whenever it does not match the item height.

The setting needs a neutral value, and zero fits: it means a whole page and is the initial value. Negative input is folded into zero when stored, so the getter reports what is really in force. With zero, both flip methods skip the new branch, and dy reaches recyclerView.a exactly as computed now. The paging layout that creates this manager passes a context and the list and sets the hide-last-item flag and the flip container width, none of which touches this setting, so it keeps its present behaviour.

For a forward flip the lines in question are on screen, so I can use their real positions instead of an average. The present code already uses o() of a child as a distance to scroll by and compares q() of a child with the list's height, and I keep to those roles. Walking the children in order, one whose o() is at or past the largest q() seen so far opens a new line. When as many new lines have opened as the flip should pass, that child's o() is the step.

I compare against the largest q() of the line and do not simply look for a change in o(). Two items in one line may well have different o() values if they are aligned or spaced differently, and treating each new value as a line would stop the flip too early. Comparing with the end of the whole line does not have that problem.

Backwards is different, because the lines to be revealed probably have no laid-out children yet. There I need an estimate. The measure pass already multiplies the shown line count by maxHeight to get the list's height, so that same value is the consistent guess for one line. It only has to be remembered in a field next to where overflowed is stored. In the empty case the measure method returns early, so I reset the remembered value there, and a backward flip without a known line height falls back to the page step.

Take a limit of three lines and items 40 tall in full lines, so the height is 120 and the lines start at 0, 40 and 80. Going forward, the last child has a q() of 120, which is not greater than 120, so the step today is 120. With a flip of two lines, the second new line opens at 80, and the step becomes 80, leaving the third line at the top. Going back from an aligned position, the step is -120 today and -80 with two lines.

Now take the same list with the top line half cut, so lines start at -20, 20, 60 and 100. Today a forward flip finds a last q() of 140 and uses its o(), 100. With two lines, the cut line counts as the first one passed and the line at 60 comes to the top, so the step is 60. Backwards, today's step is -120 plus 20, that is -100. With two lines it is -20 to complete the cut line and another -40 for one more, -60 in total.

The page step stays as the bound in both directions, which is why the new calculations receive it as an argument. Forward I take the smaller value, backward the larger one, since it is normally negative. In the cut example, asking for five lines backwards gives -180, and the bound turns that into -100. This is what guarantees that no item can be jumped over, and it also means a number above what fits on screen needs no check in the setter. The product of lines and height is computed as a long so that an absurdly large number cannot wrap round into a forward scroll.

Uneven item heights deserve an honest word. If the tallest item is 40 but some lines are only 20, the forward step follows the real lines, while the backward step assumes 40 for each and may reveal more than the requested count. I accept that: the bound still holds, and measuring lines that are not laid out just to scroll would be a lot of work for a small gain. The odd page steps that a child taller than the list can produce, for instance 0 when it is last and starts at 0, also remain as they are, because the bound inherits them.

A few children need care. One whose q() is 0 or less lies before the visible area and must not count as a line, so both directions start from the first child with a positive q(). The existing flips check the child for null before using it, and I keep that check in the loops. Vertical padding is not part of the height calculation, so I measure from 0, as the current flips do.

The setter does not call y(). The number affects neither measuring nor placement and is only read when a flip starts, so a new layout pass would be wasted. The previous- and next-page checks need no change either. The previous-page check, for one, looks at l() alone and does not depend on how far a flip goes. The new code runs inside the existing try blocks, so failures are still logged and swallowed as before. The header comment that describes the paging step has to mention the new choice.

Tests should pin the default first: with nothing set, and with zero or a negative number, the values passed to the list equal today's. After that come the aligned and cut cases above in both directions, a number larger than the visible lines yielding the page step, two items of one line with different o() values counting once, and a backward flip after the list has become empty. A case with uneven heights should check that the forward step ends on the real start of a line and that the backward one stays within the page.

@@ -2,8 +2,10 @@
  * Flex-based layout manager for the multi-line mode. Its measure pass simulates line wrapping item
  * by item, caps the height at maxDisplayLines lines and records whether lines beyond the limit
  * exist, which PagingFlowLayout reads through isFlipVisible. Paging computes a vertical step from
- * the list's height, adjusts it by q() and o() of the edge child, and passes it to a(0, dy). Both
- * flip methods and c() log and swallow exceptions.
+ * the list's height (negative when going back), adjusts it by q() and o() of the edge child, and
+ * passes it to a(0, dy). When setFlipLines asks for a number of lines, that page step is only the
+ * upper bound and the flip moves by the requested lines. Both flip methods and c() log and swallow
+ * exceptions.
  */
 package com.sankuai.ng.common.posui.widgets.paging;
 
@@ -29,6 +31,14 @@
 
     private int flipContainerWidth;
     private int maxDisplayLines = 1;
+    /**
+     * Number of lines one flip moves by; 0 means a whole page.
+     */
+    private int flipLines = 0;
+    /**
+     * Height the last measure pass assumed for every line; 0 while there is nothing to measure.
+     */
+    private int lineHeight;
     private boolean overflowed; //是否超出最大显示行数，超出时显示翻页按钮
 
     public PagingFlowLayoutManager(Context context, RecyclerView recyclerView) {
@@ -70,6 +80,24 @@
     @Override
     public int getMaxDisplayLines() {
         return maxDisplayLines;
+    }
+
+    /**
+     * Sets how many lines one flip moves by, so that the remaining lines stay visible. A flip never
+     * moves further than a whole page, whatever the number is.
+     *
+     * @param lines number of lines, 0 or less to flip by a whole page (the default)
+     */
+    public void setFlipLines(int lines) {
+        // Only read when a flip starts, so no new layout pass is needed.
+        flipLines = Math.max(0, lines);
+    }
+
+    /**
+     * @return number of lines one flip moves by, 0 for a whole page
+     */
+    public int getFlipLines() {
+        return flipLines;
     }
 
     @Override
@@ -84,6 +112,9 @@
                     dy = o(view);
                 }
             }
+            if (flipLines > 0) {
+                dy = nextLinesStep(dy);
+            }
             recyclerView.a(0, dy);
         } catch (Exception e) {
             Logger2.error(TAG, e);
@@ -101,10 +132,83 @@
                     dy += q(view);
                 }
             }
+            if (flipLines > 0) {
+                dy = prevLinesStep(dy);
+            }
             recyclerView.a(0, dy);
         } catch (Exception e) {
             Logger2.error(TAG, e);
         }
+    }
+
+    /**
+     * Step of a forward flip by flipLines lines. It follows the lines that are laid out, so it ends
+     * at the start of a line even if the lines differ in height. A line cut off at the top counts
+     * as one line.
+     *
+     * @param pageStep step of a whole page, the furthest the flip may go
+     */
+    private int nextLinesStep(int pageStep) {
+        int index = firstShownIndex();
+        if (index < 0) {
+            return pageStep;
+        }
+        int passedLines = 0;
+        int lineEnd = q(i(index));
+        int childCount = recyclerView.getChildCount();
+        for (index++; index < childCount; index++) {
+            View child = i(index);
+            if (child == null) {
+                continue;
+            }
+            int childStart = o(child);
+            // Items of one line may start at different heights, so only a child that starts past
+            // the end of the whole line opens a new one.
+            if (childStart >= lineEnd) {
+                passedLines++;
+                if (passedLines == flipLines) {
+                    return Math.min(pageStep, childStart);
+                }
+            }
+            lineEnd = Math.max(lineEnd, q(child));
+        }
+        // Fewer lines are laid out than requested.
+        return pageStep;
+    }
+
+    /**
+     * Step of a backward flip by flipLines lines. The lines above may not be laid out, so each of
+     * them is taken to be as tall as the measure pass assumed. A line cut off at the top counts as
+     * one line and only needs its hidden part.
+     *
+     * @param pageStep step of a whole page (negative), the furthest the flip may go
+     */
+    private int prevLinesStep(int pageStep) {
+        int index = firstShownIndex();
+        if (index < 0 || lineHeight <= 0) {
+            return pageStep;
+        }
+        // long, because a very large number of lines must not overflow into a forward step
+        long step = -(long) flipLines * lineHeight;
+        int firstStart = o(i(index));
+        if (firstStart < 0) {
+            step += lineHeight + firstStart;
+        }
+        return (int) Math.max(pageStep, step);
+    }
+
+    /**
+     * @return index of the first child that reaches into the visible area, -1 if there is none
+     */
+    private int firstShownIndex() {
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = i(index);
+            if (child != null && q(child) > 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +244,7 @@
     public void a(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int itemCount = state.i();
         if (itemCount == 0) {
+            lineHeight = 0;
             super.a(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -183,6 +288,8 @@
             }
         }
         this.overflowed = overflowed;
+        // Backward flips by lines use the same height per line as the list's height below.
+        lineHeight = maxHeight;
         // Height is the shown line count times that tallest item, so a tallest item of 40 gives 1
         // × 40 = 40 in the example above. Width loses flipContainerWidth only when items overflow.
         super.g(overflowed ? displayWidth - flipContainerWidth : displayWidth, Math.min(line, maxDisplayLines) * maxHeight);
